The field tables for CreateStructure describe what the request and response contain, but they stop at metadata. Code that works generically from a field cannot read that field's value out of a request or response, cannot assemble either one from field values, and cannot look up a response field by name. The response class also has no parser of its own. Generic tooling therefore has to hard-code each property. Make both payloads readable and buildable through their fields, refuse foreign fields and wrongly typed values clearly, and keep everything existing callers do today working unchanged.

The CreateStructure object publishes two field maps, one for the request and one for the response, both keyed by tag. Each entry is an enum constant carrying a field name, a tag, a type name, a descriptor and a few flags. What no entry carries is any connection to the value it describes. A caller holding the Name constant knows that it is a String with tag 1u, yet still has to write request.Name by hand to get at the content. The table describes the shape and then leaves generic code without a next step.

The cause is structural. The enum constants are nested inside the value class, but nothing joins a constant to a property. With one field per payload this is easy to overlook, because hard-coding a single property costs little. It still defeats the purpose of having a table at all, since any tool that walks the fields map must know in advance which class each field belongs to and which property to call.

The two sides are also uneven. The request has a lookup by name, while the response offers only its tag-keyed map. The request lookup compares the enum constant name, and its own comment admits that this agrees with fieldName only because both happen to be Name. I want the response lookups to match the published fieldName, and it makes sense for the request lookup to follow the same rule, so that a name taken from a field always finds that field again.

For reading, I let each constant carry a small reader function next to its other metadata. The alternative is a when expression in the value class that maps constants to properties. That works, but it puts the mapping away from the table and, with an else branch, lets a new field slip through unnoticed. As a constructor parameter without a default, the reader has to be supplied before a new constant compiles. It is internal, because outside callers should go through the value class rather than invoke the function directly.

The next decision is what to key values by. The existing maps use the tag, so a map from UInt to value is the obvious candidate. I reject it because the request and response both use tag 1u. A response value handed to the request builder under that tag would be accepted as the Name, and nothing would signal the mistake. Keying by Field keeps the two apart, since the constants come from different enums and are never equal to each other.

With that choice, the accessor on the request casts the given field to the request's own CommandFields and raises IllegalArgumentException when the cast fails. The response does the same with its own enum. Returning null for a foreign field would be the softer option, but null already means that the value is unset, and merging the two meanings would hide a programming error behind a plausible answer.

A concrete reading case helps. Take a request made with Name set to "Cabin". Today the Name constant gives back "Name", 1u and Type.String, but there is no call that turns it into "Cabin". Afterwards, getFieldValue with that constant returns "Cabin", and toFieldValues returns a map with the single pair of Name and "Cabin". Passing the response's structureObjectId constant instead fails with the message "structureObjectId is not a field of the CreateStructure request".

Building runs the other way. fromFieldValues checks every key first and then picks the value for each known field. A value of the wrong type, say 7 under Name, is refused with "Name must be a String or null". A bare cast would fail as well, but its error would not say which field is at fault. The type check sits in one private helper on the CreateStructure object, since the only field in each payload is a string and both builders need precisely the same test.

Null needs some care. Both constants are marked isNullable = false, while both properties are declared String? with a default of null. I follow the properties: a missing key and an explicit null both produce an unset value. Enforcing the flag in the builders would make them stricter than the constructors beside them, and a payload with an unset field could then not survive a trip through its own field values. For the same reason toFieldValues includes unset fields as null, so a caller sees the complete set of fields.

A request built from fields also has to be sendable. RequestPayload currently takes only Name, so a generic caller would have to unpack the request again, which is the hard-coding I am trying to remove. A secondary constructor that accepts a request and forwards its Name solves that. Calls with a string, with the named argument, with a literal null or with no argument still resolve to the primary constructor, because the new parameter is a non-null CreateStructureRequest.

On the reply side, ResponseParser yields a plain String?, and its comment says that this is why sending the command returns the ID directly. Changing its type would alter that result, so it stays as it is. I put a second parser beside it that returns CreateStructureResponse and hands the bytes to ResponseParser in both directions. The encoding is then still handled in one place, and the two parsers cannot drift apart. An unset ID comes back as a response whose structureObjectId is null.

Existing use is unaffected as far as I know the program. StructureCreation relies on the attribute types, on the Attributes companion as its factory, on CreateStructure as the command's type argument and on its commandId, and none of those change. The request lookup by name gives the same answers as before: "Name" finds the constant under either comparison, and any other string finds nothing. The enum constructors gain a parameter, but only the constants themselves call an enum constructor, so no outside code can break there.

Several comments have to move along with the behaviour. The one on the request lookup would be false once it compares fieldName. The file header should mention that payloads can be read and built through fields and that the reply can be parsed in two ways. The note on ResponseParser should point to the alternative, so that nobody is tempted to change its return type later. The response enum has no comment at all today, and its reader deserves the same explanation as the one on the request side.

Tests should pin the contract rather than the mechanics. For each payload, going to field values and back should give an equal object, once with a string set and once with null. An empty map should equal the default instance. A foreign field should be refused by both the accessor and the builder, particularly because the tags coincide, and a non-string value should be refused with the field's name in the message. The response lookups should find structureObjectId by 1u and by name and return null for 2u. Finally, the new parser should agree with ResponseParser on the same bytes.

@@ -2,9 +2,10 @@
  * Describes the structure creation trait: its ID, the CreateStructure command's request and
  * response field tables, and the parsers that turn payloads into bytes and back. Request and
  * response each have a plain value class plus a one-entry CommandFields enum whose tag 1u keys the
- * lookups and field maps. RequestPayload pairs a request with its parser for sending, and
- * ResponseParser reads the reply straight into a nullable string. The trait has no attributes, so
- * its attribute types are empty and their parser ignores its input.
+ * lookups and field maps. Both value classes can also be read and built through those fields.
+ * RequestPayload pairs a request with its parser for sending, ResponseParser reads the reply
+ * straight into a nullable string, and ResponsePayloadParser reads it into the response class. The
+ * trait has no attributes, so its attribute types are empty and their parser ignores its input.
  */
 package com.google.home.google
 
@@ -45,12 +46,12 @@
         }
 
         /**
-         * Compares against the enum constant name, not fieldName; the two agree here only because
-         * both are Name.
+         * Matches fieldName, the name the field tables publish, so a name taken from a field always
+         * finds that field again.
          */
         override fun getCommandRequestFieldByName(name: String): Field? {
             return CreateStructureRequest.CommandFields.values().firstOrNull { field ->
-                field.name == name
+                field.fieldName == name
             }
         }
 
@@ -63,6 +64,32 @@
          */
         override val responseFields: Map<UInt, Field> = CreateStructureResponse.CommandFields
             .values().associateBy { it.tag }
+
+        /**
+         * Response counterpart of getCommandRequestFieldById; any tag other than 1u returns null.
+         */
+        public fun getCommandResponseFieldById(id: UInt): Field? = responseFields[id]
+
+        /**
+         * Response counterpart of getCommandRequestFieldByName, matching fieldName as well.
+         */
+        public fun getCommandResponseFieldByName(name: String): Field? {
+            return CreateStructureResponse.CommandFields.values().firstOrNull { field ->
+                field.fieldName == name
+            }
+        }
+
+        /**
+         * Picks the value of a string field out of field-keyed values. A missing key and a null
+         * value both mean that the field is unset; any other type is refused.
+         */
+        private fun stringValue(field: Field, values: Map<Field, Any?>): String? {
+            val value = values[field]
+            require(value is String?) {
+                "${field.fieldName} must be a ${field.typeName} or null"
+            }
+            return value
+        }
 
         /**
          * Command's request payload.
@@ -89,8 +116,44 @@
             override fun toString(): String = "CreateStructureRequest(Name=$Name)"
 
             /**
+             * Returns the value held for [field], or null when it is unset. Throws
+             * IllegalArgumentException for a field that does not belong to this request, even if
+             * its tag is the same as one that does.
+             */
+            public fun getFieldValue(field: Field): Any? = requestField(field).read(this)
+
+            /**
+             * Returns every request field with its value; unset fields are included as null.
+             */
+            public fun toFieldValues(): Map<Field, Any?> =
+                CommandFields.values().associateWith { getFieldValue(it) }
+
+            public companion object {
+                /**
+                 * Builds a request from values keyed by field, the reverse of toFieldValues. Fields
+                 * left out stay null. Throws IllegalArgumentException for a field that does not
+                 * belong to this request or a value of the wrong type.
+                 */
+                public fun fromFieldValues(values: Map<Field, Any?>): CreateStructureRequest {
+                    values.keys.forEach { requestField(it) }
+                    return CreateStructureRequest(
+                        Name = stringValue(CommandFields.Name, values),
+                    )
+                }
+
+                /**
+                 * Checks by type rather than by tag, because the response field also uses tag 1u.
+                 */
+                private fun requestField(field: Field): CommandFields =
+                    requireNotNull(field as? CommandFields) {
+                        "${field.fieldName} is not a field of the CreateStructure request"
+                    }
+            }
+
+            /**
              * Each constant supplies the Field metadata for one request field; the Name constant's
-             * tag 1u is what getCommandRequestFieldById and the fields map look it up by.
+             * tag 1u is what getCommandRequestFieldById and the fields map look it up by. Its read
+             * function fetches the value that the field describes.
              */
             public enum class CommandFields(
                 public override val fieldName: String,
@@ -100,6 +163,7 @@
                 public override val isList: Boolean,
                 public override val descriptor: Descriptor,
                 public val isNullable: Boolean,
+                internal val read: (CreateStructureRequest) -> Any?,
             ) : Field {
                 Name(
                     fieldName = "Name",
@@ -109,6 +173,7 @@
                     isList = false,
                     descriptor = NoOpDescriptor,
                     isNullable = false,
+                    read = { it.Name },
                 ),
             }
         }
@@ -133,6 +198,45 @@
 
             override fun toString(): String = "CreateStructureResponse(structureObjectId=$structureObjectId)"
 
+            /**
+             * Returns the value held for [field], or null when it is unset. Throws
+             * IllegalArgumentException for a field that does not belong to this response, even if
+             * its tag is the same as one that does.
+             */
+            public fun getFieldValue(field: Field): Any? = responseField(field).read(this)
+
+            /**
+             * Returns every response field with its value; unset fields are included as null.
+             */
+            public fun toFieldValues(): Map<Field, Any?> =
+                CommandFields.values().associateWith { getFieldValue(it) }
+
+            public companion object {
+                /**
+                 * Builds a response from values keyed by field, the reverse of toFieldValues.
+                 * Fields left out stay null. Throws IllegalArgumentException for a field that does
+                 * not belong to this response or a value of the wrong type.
+                 */
+                public fun fromFieldValues(values: Map<Field, Any?>): CreateStructureResponse {
+                    values.keys.forEach { responseField(it) }
+                    return CreateStructureResponse(
+                        structureObjectId = stringValue(CommandFields.structureObjectId, values),
+                    )
+                }
+
+                /**
+                 * Checks by type rather than by tag, because the request field also uses tag 1u.
+                 */
+                private fun responseField(field: Field): CommandFields =
+                    requireNotNull(field as? CommandFields) {
+                        "${field.fieldName} is not a field of the CreateStructure response"
+                    }
+            }
+
+            /**
+             * Each constant supplies the Field metadata for one response field, and its read
+             * function fetches the value that the field describes.
+             */
             public enum class CommandFields(
                 public override val fieldName: String,
                 public override val tag: UInt,
@@ -141,6 +245,7 @@
                 public override val isList: Boolean,
                 public override val descriptor: Descriptor,
                 public val isNullable: Boolean,
+                internal val read: (CreateStructureResponse) -> Any?,
             ) : Field {
                 structureObjectId(
                     fieldName = "structureObjectId",
@@ -150,6 +255,7 @@
                     isList = false,
                     descriptor = NoOpDescriptor,
                     isNullable = false,
+                    read = { it.structureObjectId },
                 ),
             }
         }
@@ -160,6 +266,11 @@
         public class RequestPayload(
             public val Name: String? = null,
         ) : PlatformTraitPayload<CreateStructureRequest> {
+            /**
+             * Takes the values of an existing request, such as one built from field values.
+             */
+            public constructor(request: CreateStructureRequest) : this(Name = request.Name)
+
             /**
              * Built once when the payload is constructed, copying Name into the request object.
              */
@@ -195,7 +306,8 @@
 
         /**
          * Parses to String? rather than CreateStructureResponse, which is why sending the command
-         * yields the structure object ID string directly.
+         * yields the structure object ID string directly. ResponsePayloadParser serves callers that
+         * want the response class instead.
          */
         internal class ResponseParser : Parser<String?> {
             override fun parseFrom(byteArray: ByteArray): String? = b7.x(byteArray).w()
@@ -217,6 +329,24 @@
         }
 
         /**
+         * Reads the reply into CreateStructureResponse, so that its value can be reached by field.
+         * ResponseParser does the work on the bytes, which keeps the encoding in one place.
+         */
+        public class ResponsePayloadParser : Parser<CreateStructureResponse> {
+            private val valueParser = ResponseParser()
+
+            override fun parseFrom(byteArray: ByteArray): CreateStructureResponse {
+                return CreateStructureResponse(
+                    structureObjectId = valueParser.parseFrom(byteArray),
+                )
+            }
+
+            override fun encode(payload: CreateStructureResponse): ByteArray {
+                return valueParser.encode(payload.structureObjectId)
+            }
+        }
+
+        /**
          * Typed Nothing?, so both IDs are always null and the command is identified by commandId
          * instead.
          */
